For anonymous calls and feature access code numbers, the background lookup can blank the caller's name. When the enterprise directory finds nothing, it overwrites the stripped SIP URI that was already shown with an empty display name, and then notifies the listener. The stripped URI should stay as the name in that case too. No call screen should end up without a name once the lookup completes.

extractInfoForUri fills the ContactInfo right away with the URI as number and SipSimpleUtils.partialStripSipUri(uri) as display name, then starts the lookup thread. That thread begins with getNameFromXsiDirectory(number), which returns the empty string when the directory has no match. The stripped-URI fallback only exists inside the innermost branch of the local-contacts lookup, and that whole block is guarded by the check that the number is neither ANONYMOUS nor a FAC number. For those two kinds of number the thread goes straight to info.setDisplayName(fullName) with whatever XSI returned. When XSI returns nothing, it writes "" over the good value and then calls onCallInfoUpdated. The comment above the condition even states that the kept result is the empty string in that case. The net effect is that the name the UI showed first disappears once the lookup finishes.

Two fixes come to mind. I could add an else branch for the anonymous and FAC case, but then the stripped-URI fallback would exist twice. Instead I am moving that fallback out of the nested local-contacts branch and placing it once, just before the info is written. The inner branch keeps its lookup by number and then by URI. Any empty result from any path then ends on partialStripSipUri(uri), the same value extractInfoForUri put there at the start. The ordinary path behaves exactly as before: a contact name or local name still wins, and the stripped URI is used only when all of them are empty. I also need to correct the comment that describes the empty-string outcome, because it would no longer be true.

I am deliberately not changing whether the anonymous marker is sent to the directory. That is a separate question, and it does not affect the blanking. Because TextUtils.isEmpty treats null as empty, the new check also covers a null display name from the first XSI contact or a null from getContactNameByPhone. In the ordinary path a null could already reach the innermost check, and the new placement still catches it.

Two examples. Take an incoming call whose URI has no user identity, so number becomes ANONYMOUS, and XSI finds nothing. Today the listener fires with display name "", while extractInfoForUri had set the stripped URI. With the new lines the display name stays the stripped URI. Next, take a URI whose user part CallHelper.isFACNumber accepts, with no directory match. Today the name is again "". With the new lines it is the stripped URI. If XSI does return a name for either kind of number, that name is still used unchanged.

A test should cover three cases. For an anonymous URI with an empty directory result, the info's display name after onCallInfoUpdated must equal partialStripSipUri(uri). A FAC number needs the same check. For an ordinary number with no directory, contact or local match, the result must still be the stripped URI, and a local-contact match must still win over it. Callers probably only read the info after the listener fires, so they simply stop seeing an empty name.

@@ -69,7 +69,7 @@
 				String fullName = getNameFromXsiDirectory(number);
 
 				// For the anonymous marker or a FAC number no contact lookup runs, so only the XSI
-				// result is kept, which is the empty string when the directory found nothing.
+				// result is kept; when the directory found nothing the stripped URI is used below.
 				if (!ANONYMOUS.equals(number)
 						&& !CallHelper.isFACNumber(number)) {
 					AbstractContact contact;
@@ -95,12 +95,14 @@
 						fullName = cManager.getContactNameByPhone(number);
 						if (TextUtils.isEmpty(fullName)) {
 							fullName = cManager.getContactNameByPhone(uri);
-							if (TextUtils.isEmpty(fullName)) {
-								fullName = SipSimpleUtils
-										.partialStripSipUri(uri);
-							}
 						}
 					}
+				}
+
+				// Whatever path was taken, an empty result must not replace the stripped URI
+				// that extractInfoForUri already put into the info.
+				if (TextUtils.isEmpty(fullName)) {
+					fullName = SipSimpleUtils.partialStripSipUri(uri);
 				}
 
 				info.setNumber(uri);
